TravelDocuments carries separate texts for an expiry date that is missing, only partly entered, or already in the past, but nothing says which text belongs to which input. Every screen that asks for an expiry date has to decide that itself, and screens can drift apart, for instance on whether a document expiring today is accepted.

The model should determine what is wrong with an entered day, month and year relative to a given date, and supply the matching text. A document expiring today is still valid. A problem must be recognisable even when its text is absent from the JSON. The JSON format and existing use stay unchanged.

TravelDocuments is a pure holder at present: its header comment says that it has no logic of its own and checks nothing. Among its properties are expiryDateRequiredMessage, expiryDateIncompleteMessage and expiryDateNotInThePastMessage. Their names describe three distinct failures of one input, yet the rule that separates them exists nowhere in the class. A caller has to work out which failure applies and then read the right property by hand.

That is a real gap, because the rule has details that are easy to get differently in two places. An entirely empty date and a half-filled one need different texts, and the boundary day has to fall on one side or the other. PassportExpiryDateHandler already obtains a TravelDocuments from its page item, so a handler for exactly this kind of input has the texts at hand. Whether it has its own version of the rule still has to be checked, but the rule belongs beside the texts that it selects.

The most obvious solution is one function that takes the date and returns the text to show, with null for a valid date. I reject it because every text in this class is nullable. If the JSON lacks expiryDateNotInThePastMessage, such a function returns null for an expired document, and the caller takes that as success. Validity would then depend on whether a text was delivered. I therefore separate the two questions: an ExpiryDateProblem enum says what is wrong, and expiryDateMessage maps that problem to its text. A null problem means that the date is acceptable, while a null text means only that the JSON carried none.

The check itself needs no texts, so findExpiryDateProblem goes in the companion object. This also suits PassportExpiryDateHandler, where the TravelDocuments reference is null when there is no page item: the date can still be judged without an instance. Since that handler is Java, I mark the function @JvmStatic so that it can be called directly on the class.

The day, month and year arrive as nullable integers, where null means that the part is not entered. All three null gives MISSING, and any other combination with a null gives INCOMPLETE. Only a full date is compared, first by year, then by month, then by day. I prefer this to packing the parts into one number, which could overflow for an absurdly large year. The month runs from 1 to 12 as a person enters it, whereas Calendar.MONTH starts at 0, so I add 1 to the calendar's month before comparing.

The current date is a required argument instead of a clock read inside the function. That leaves the choice of time zone with the caller and makes the boundary day testable. I ask for a GregorianCalendar and not any Calendar, because Calendar.getInstance() can return another calendar system in some locales, and its year number would then not be comparable with the entered one.

Take 15 June 2025 as the current date. With day 14, month 6 and year 2025, the years and months match and 14 is less than 15, so the result is IN_THE_PAST and expiryDateMessage gives expiryDateNotInThePastMessage. With day 15 the comparison is false and the result is null, so the document is still accepted. With day 3, no month and year 2030, the result is INCOMPLETE. Today the class answers none of these questions; it only hands out whichever property the caller asks for.

There are limits that I state in the documentation instead of hiding. Day and month ranges are not checked, so 31 February of a future year yields no problem. None of the three expiry texts describes an impossible date, and reporting it as incomplete would mislead the user. The year must be written in full, because 27 would count as long past. Compatibility is simple: the constructor and its properties keep their names, order and defaults, and Gson works on instance fields, of which I add none. A companion object produces only a static field, which Gson skips by default. The header comment does become false, so it has to say that the class now selects expiry texts.

Tests should pin down the boundary with the day before, the same day and the day after, plus a month difference and a year difference where the day alone would point the other way. They should cover all parts null and each single part null. One test should leave expiryDateNotInThePastMessage null and confirm that an expired date is still reported as IN_THE_PAST while its text is null. A last one should serialize an instance and confirm that no new key appears in the JSON.

@@ -1,12 +1,15 @@
 /*
- * Holds a flat set of optional strings that Gson reads from or writes to JSON, one string per key,
- * with no logic of its own. The keys cover labels, button texts and validation messages, but the
- * class only stores them and checks nothing. Each @SerializedName gives the same spelling as its
+ * Holds a flat set of optional strings that Gson reads from or writes to JSON, one string per key.
+ * The keys cover labels, button texts and validation messages. The class mostly just stores them;
+ * its only logic finds what is wrong with an entered expiry date and picks the text for it. The
+ * other validation messages are left to the callers. Each @SerializedName gives the same spelling as its
  * property, so renaming a Kotlin property leaves the JSON key unchanged.
  */
 package com.callarix.block_common_models.friends_family
 
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * Every property defaults to null, so Kotlin generates a no-argument constructor that Gson can
@@ -14,7 +17,8 @@
  * callers must null-check each text before showing it. As a data class, its equals, hashCode and
  * copy cover all its fields. Its properties are var, so changing one after parsing changes the
  * hash of an instance already held in a hash-based collection. By default Gson leaves null
- * properties out when serializing, unless serializeNulls is enabled.
+ * properties out when serializing, unless serializeNulls is enabled. The expiry date check adds no
+ * instance state, so it has no effect on the JSON.
  */
 data class TravelDocuments(
     @SerializedName("displayLabel")
@@ -73,6 +77,7 @@
     var travelDocNumberValidCharactersMessage: String? = null,
     @SerializedName("countryRequiredMessage")
     var countryRequiredMessage: String? = null,
+    // The next three texts match the values of ExpiryDateProblem; expiryDateMessage picks one.
     @SerializedName("expiryDateRequiredMessage")
     var expiryDateRequiredMessage: String? = null,
     @SerializedName("expiryDateIncompleteMessage")
@@ -85,4 +90,48 @@
     var removeTravelDocDescription: String? = null,
     @SerializedName("removeButtonLabel")
     var removeButtonLabel: String? = null
-)
+) {
+
+    /** What can be wrong with an entered expiry date. */
+    enum class ExpiryDateProblem {
+        MISSING,
+        INCOMPLETE,
+        IN_THE_PAST
+    }
+
+    /** Returns the text for [problem], or null if the JSON had none. */
+    fun expiryDateMessage(problem: ExpiryDateProblem): String? = when (problem) {
+        ExpiryDateProblem.MISSING -> expiryDateRequiredMessage
+        ExpiryDateProblem.INCOMPLETE -> expiryDateIncompleteMessage
+        ExpiryDateProblem.IN_THE_PAST -> expiryDateNotInThePastMessage
+    }
+
+    companion object {
+        /**
+         * Returns what is wrong with the entered expiry date, or null if it is acceptable. A part
+         * that is not entered is null, [month] runs from 1 to 12 and [year] is written in full. A
+         * document that expires on the day of [today] is still valid. Day and month ranges are not
+         * checked, because there is no text for an impossible date.
+         */
+        @JvmStatic
+        fun findExpiryDateProblem(
+            day: Int?,
+            month: Int?,
+            year: Int?,
+            today: GregorianCalendar
+        ): ExpiryDateProblem? {
+            if (day == null && month == null && year == null) return ExpiryDateProblem.MISSING
+            if (day == null || month == null || year == null) return ExpiryDateProblem.INCOMPLETE
+
+            val currentYear = today.get(Calendar.YEAR)
+            // Calendar counts months from 0.
+            val currentMonth = today.get(Calendar.MONTH) + 1
+            val isPast = when {
+                year != currentYear -> year < currentYear
+                month != currentMonth -> month < currentMonth
+                else -> day < today.get(Calendar.DAY_OF_MONTH)
+            }
+            return if (isPast) ExpiryDateProblem.IN_THE_PAST else null
+        }
+    }
+}
